The repeating hand animation on the Bluetooth pivot screen is driven by a roundabout mechanism. A worker-thread scheduler runs a timer task whose only job is to send a message back to a handler, which then starts the animation on the main thread. Stopping it shuts the scheduler down, and a fresh one is built whenever blinking starts again. The handler is created without an explicit looper and overrides message dispatch. Maintainers want the same cadence (first run after one second, then every two seconds) driven simply on the main thread, with stopping that reliably cancels the next pending run.

Today the blinking works in three layers. blinkTask is a java.util.TimerTask, but it is never given to a Timer. It is handed to a ScheduledThreadPoolExecutor with one thread through scheduleWithFixedDelay, using initialDelayMs of 1000 and periodMs of 2000. On each run the task builds a new Message with what set to 1 and sends it to animHandler. animHandler is an anonymous Handler subclass, created with the no-argument constructor, and it overrides dispatchMessage. When what is 1 it builds an AnimatorSet that plays handDownAnim, tapUpAnim, tapDownAnim and handUpAnim in sequence.

That is a background thread whose only purpose is to bounce a timer tick back onto the main thread. The work it triggers is UI work and has to run on the main thread anyway. A Handler can already delay and repeat a Runnable by itself, so the executor, the TimerTask type, the Message and the dispatchMessage override add nothing.

The mechanism also makes stopping harder than it should be. stopBlinking calls shutdownNow, and its comment says this cancels queued runs. It cancels runs still queued in the executor. It does nothing about a message that blinkTask has already sent to animHandler. If the success path in onLanConfig calls stopBlinking just after a tick has been sent, that message is still dispatched and one more AnimatorSet starts. handImage has just been set to GONE, so the hand itself is hidden. onAnimationEnd still swaps tipImage between the clicked and normal drawables, though, so the tip can flicker once more while the settings screen opens. The window is small, but it comes from the design and not from chance.

A shut-down executor cannot be reused. That is why startBlinking tests scheduler == null || scheduler.isShutdown() and builds a new ScheduledThreadPoolExecutor. The following "if(scheduler != null)" can never be false. This is bookkeeping that exists only because an executor was chosen in the first place.

The plan is to keep the names blinkTask and animHandler and change what they are. animHandler becomes a plain Handler bound to Looper.getMainLooper(). That removes both the anonymous subclass and the deprecated implicit-looper constructor, and the HandlerLeak suppression no longer has anything to suppress. blinkTask becomes a Runnable. It builds and starts the AnimatorSet exactly as dispatchMessage does now, then posts itself again on animHandler after periodMs. startBlinking first removes any pending blinkTask and then posts it after initialDelayMs. stopBlinking only calls animHandler.removeCallbacks(blinkTask).

I considered keeping the executor and calling animHandler.post from the worker thread instead of sending a Message. That only replaces one of the three layers and keeps the shutdown and rebuild logic. Choreographer or a ValueAnimator set to repeat would avoid the handler too. But the animation is four separate ObjectAnimators with a pause between runs, and this fragment already depends on the end of each animator to swap the tip drawable. A repeat count on an AnimatorSet would not give the two-second gap without extra start-delay handling. Posting a Runnable on a main-looper Handler is the smallest idiom that fits how the code already thinks.

Timing should not change. Currently the executor's first run fires about 1000 ms after startBlinking. The message is dispatched on the main thread almost at once, so the hand starts moving at about 1000 ms. The run itself takes microseconds, so the fixed delay means the next run starts at about 3000 ms, then 5000 ms, and so on. With the new lines the first blinkTask fires at 1000 ms on the main thread. It starts the set and reposts itself for 2000 ms later, so runs fall at about 3000 ms, then 5000 ms. One run lasts 400 + 50 + 50 + 400 = 900 ms, which still fits inside the 2000 ms gap, as the existing comment says. The repost is measured from the start of one run to the start of the next. The old fixed delay was measured from the end of a practically instantaneous run, so the cadence is the same. I will reword the periodMs comment so it no longer talks about the end of a run.

Stopping becomes exact. In the scenario above, the success branch calls stopBlinking, which removes the pending blinkTask from the main queue. Nothing else is in flight, because no Message is ever sent. An AnimatorSet that has already started still plays to its end, exactly as the stopBlinking comment says today. I keep that sentence and drop the reference to shutdownNow.

Calling removeCallbacks at the top of startBlinking matters in one case. initViews is the only caller, and it probably runs again when the fragment's view is recreated after onDestroyView. The old code handled that by building a new executor. The new code relies on onDestroyView having removed the pending run. The extra removeCallbacks also guarantees that a second startBlinking without a stop in between cannot leave two chains of blinkTask running. The old code would have scheduled the same task twice on a live executor in that situation.

Threading: the onLanConfig callback touches handImage and opens an activity, so it probably already runs on the main thread. In that case removeCallbacks can never race with blinkTask reposting itself, because both run on the same looper. Even if a result arrived on another thread, removeCallbacks is safe to call from any thread. The worst case would be removeCallbacks landing while blinkTask runs but before it reposts itself, so the chain keeps going rather than giving one extra run.

Other places need to follow. The imports of TimerTask, ScheduledThreadPoolExecutor, TimeUnit and Message go away, and Looper comes in. The scheduler field disappears. Several comments mention the scheduler and have to be corrected: the class header, the startPivotBluetooth Javadoc and the onDestroyView comment. The comment in initViews saying that onDestroyView stops blinking stays true. The comment on building a new AnimatorSet on every run moves into the Runnable unchanged.

Callers are not affected. DeviceFeatureHelper and SharedDeviceSettingFragment only call newInstance with a DeviceItem, and that method does not change. Nothing outside the fragment ever saw the scheduler or the handler.

A Robolectric test with a paused main looper can pin this down:
- After initViews, advancing 999 ms starts no animation, and advancing to 1000 ms starts one.
- Advancing 2000 ms more starts exactly one more.
- After stopBlinking, advancing any amount starts no new animation.
- Two calls to startBlinking in a row still give one animation per period.
- The tip drawable ends each run on devset_bluetooth_tip_normal.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated hand that double-taps a tip image, and lets the user switch the device from
  * the arguments into Bluetooth pairing mode, either from the setting text or by double-tapping the
- * tip. A single-thread scheduler runs blinkTask repeatedly, which posts a message to animHandler
- * so the four-step hand animation starts on the handler's thread. The animation callbacks swap the
+ * tip. blinkTask runs on the main thread through animHandler and posts itself again after each
+ * run, so the four-step hand animation repeats without a worker thread. The animation callbacks swap the
  * tip drawable to mimic presses. Both entry points go through findDevice, which checks that the
  * device is reachable; startPivotBluetooth then asks the device to configure itself and, on
  * success, stops the animation and opens the system Bluetooth settings. The loading dialog created
@@ -18,7 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,10 +36,6 @@
 import com.cydedex.support.util.DialogHelper;
 import com.cydedex.support.util.DisplayUtils;
 
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -54,13 +50,11 @@
      */
     private long lastTouchTime = 0;
     /**
-     * Delay before the first animation run; periodMs is the gap between the end of one run of
-     * blinkTask and the start of the next.
+     * Delay before the first animation run; periodMs is the delay from one run of blinkTask to the
+     * next.
      */
     private final long initialDelayMs = 1000;
     private final long periodMs = 2000;
-
-    private ScheduledThreadPoolExecutor scheduler;
 
     private ObjectAnimator tapUpAnim;
     private ObjectAnimator tapDownAnim;
@@ -87,33 +81,24 @@
     private Dialog loadingDialog;
 
     /**
-     * Runs on the scheduler's worker thread, so it only posts message 1 and never touches views
-     * directly.
-     */
-    private TimerTask blinkTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 1;
-            animHandler.sendMessage(msg);
-        }
-    };
-
-    @SuppressLint("HandlerLeak")
-    private final Handler animHandler = new Handler(){
-        // Builds a new AnimatorSet for each message because the four animators are shared fields;
+     * Runs on the main thread through animHandler and posts itself again periodMs later, so the
+     * animation repeats until stopBlinking removes the pending run.
+     */
+    private final Runnable blinkTask = new Runnable() {
+        // Builds a new AnimatorSet for each run because the four animators are shared fields;
         // one run takes 400 + 50 + 50 + 400 = 900 ms, which fits inside the 2000 ms delay between
         // runs.
         @Override
-        public void dispatchMessage(Message msg) {
-            int what = msg.what;
-            if(what == 1){
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(handDownAnim, tapUpAnim, tapDownAnim, handUpAnim);
-                animatorSet.start();
-            }
+        public void run() {
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(handDownAnim, tapUpAnim, tapDownAnim, handUpAnim);
+            animatorSet.start();
+
+            animHandler.postDelayed(this, periodMs);
         }
     };
+
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
 
     public static PivotBluetoothFragment newInstance(DeviceItem item) {
         PivotBluetoothFragment fragment = new PivotBluetoothFragment();
@@ -187,7 +172,7 @@
 
     /**
      * Reuses the loading dialog from findDevice and changes only its message. On success the
-     * scheduler is shut down and the hand hidden before Bluetooth settings open; on failure the
+     * blinking is stopped and the hand hidden before Bluetooth settings open; on failure the
      * dialog is closed and a toast names the device.
      */
     private void startPivotBluetooth(){
@@ -254,27 +239,19 @@
     }
 
     private void startBlinking(){
-        // A scheduler shut down by stopBlinking cannot accept tasks again, so a new single-thread
-        // one is created in that case.
-        if(scheduler == null || scheduler.isShutdown()){
-            scheduler = new ScheduledThreadPoolExecutor(1);
-        }
-
-        if(scheduler != null) {
-            // Fixed delay rather than fixed rate: each run is timed from the end of the previous
-            // one, first after 1000 ms, then every 2000 ms.
-            scheduler.scheduleWithFixedDelay(blinkTask, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * shutdownNow cancels queued runs of blinkTask; an animation that has already started plays to
-     * its end.
+        // Drops any pending run first, so a repeated call never leaves two chains of blinkTask.
+        animHandler.removeCallbacks(blinkTask);
+
+        // The first run comes after 1000 ms; each run then posts the next one 2000 ms later.
+        animHandler.postDelayed(blinkTask, initialDelayMs);
+    }
+
+    /**
+     * Removes the pending run of blinkTask; an animation that has already started plays to its
+     * end.
      */
     private void stopBlinking(){
-        if(scheduler != null) {
-            scheduler.shutdownNow();
-        }
+        animHandler.removeCallbacks(blinkTask);
     }
 
 
@@ -362,7 +339,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Shuts down the scheduler so blinkTask no longer posts to animHandler after the views are
+        // Removes the pending run so blinkTask no longer starts animations after the views are
         // gone.
         stopBlinking();
     }
